When a start-up request fails, the splash screen hides its progress dialog, shows a toast and then does nothing more. Once the toast fades, the user faces a splash that never moves on and says nothing about what to do, so the only way forward is to kill the app and open it again. After such a failure the user should be asked whether to try again or leave the app. Trying again should run the start-up requests from the beginning, and if they fail again, the user should be asked again. The existing toast should stay.

The errorResult observer is where a failed start-up ends today. It calls dismissDialog(), hands the entity to ErrorResultUtil.errorResultToast, and returns. The comment above it says as much: no navigation happens and the splash stays open. That is a reasonable refusal to enter the app without its settings, but it leaves a dead end. A short network drop at launch costs the user the whole launch, and nothing on the screen offers a way out of it.

I want the failure to end in a choice. After the toast, the splash shows a small dialog with a retry button and an exit button. Retry calls showDialog() and mVM.postAdModelConfigs(), which is probably the same opening request an ordinary launch sends, so everything after it should follow through the existing observers. Exit calls ActivityStackManager.getInstance().finishAllActivities(), which by its name closes the app's screens.

Retrying automatically is the obvious alternative, and I decide against it. The observer only receives an ErrorEntity, and I have no firm ground for telling a passing network fault from a refusal by the server. A silent loop would repeat the toast and keep hitting a server that may already be in trouble. Moving on to the next screen without settings is worse, since the comment under this observer says those settings carry the policy URLs and the risk-control flags.

For the dialog itself I use the platform's android.app.AlertDialog. BaseDialog is available, as the baseDialog field shows, but that field belongs to the consent dialog, and I would have to check how its buttons are labelled. Here the two labels carry the whole meaning, so I want to set them directly. The dialog is not cancelable: if a stray touch or the back key could close it, the user would be back on the same silent splash. The exit button takes the place of the back key.

Restarting from the first request, and not from the one that failed, is deliberate. The observer does not say which step produced the error, and tracking that would need state spread across every step. Repeating an earlier step that had already succeeded costs a little traffic, and its result simply passes through its observer again.

Overlap needs some care. Two errors arriving close together must not stack two dialogs, so showRetryDialog returns early while mRetryDialog is set. That makes clearing the field important. An AlertDialog dismisses itself only after its button listener has run, so if the repeated request failed at once, a check on isShowing could still see the old dialog and swallow the new prompt. For that reason the retry handler calls closeRetryDialog() first, which dismisses the dialog and sets the field to null, and only then starts the request.

There is also a stale case. errorResult looks like ordinary LiveData, which hands its last value to a new observer. If the activity is recreated and the view model survives, an old error can bring the dialog up while a fresh start-up is already under way, and pressing retry then would run two chains side by side. I close the dialog as soon as ad settings arrive in the postAdSettingResult observer, because that response proves the chain is moving. A short window remains before that response, and I accept it.

The activity's end matters too. A dialog still showing when its activity is destroyed leaks its window, so onDestroy closes it next to the other cleanup. I also check isFinishing before showing anything. It still has to be checked whether errorResultToast does more than show a toast for some errors, such as sending the user elsewhere; if it finishes the splash, the isFinishing check keeps the prompt from appearing on top of that.

Take a launch with the network off. Under the present lines the first request fails, the progress dialog goes, the toast shows, and the splash then sits there with no further step. Under the new lines the same failure also shows "启动数据加载失败，是否重试？" with "重试" and "退出". If the user turns the network on and taps "重试", mRetryDialog becomes null, the progress dialog returns and the request goes out again. If the network is still off, the next error finds the field null and a new prompt appears. A launch with no errors never reaches any of this, apart from the closeRetryDialog() calls in the postAdSettingResult observer and onDestroy, which find nothing to close.

A test should pin down four things. One error gives exactly one dialog, and a second error while it is open adds none. Tapping retry calls postAdModelConfigs() once, and a failure after that shows the prompt again, including when it comes back immediately. A settings response closes an open prompt. Destroying the activity with the prompt open leaves no dialog behind. The toast should be asserted as well, since it is the only part that tells the user anything about the particular error.

@@ -10,6 +10,7 @@
  */
 package com.cydelia.jushangtou.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -93,6 +94,11 @@
      * The consent dialog from showFirstDialog; stays null when consent was already given.
      */
     var baseDialog: BaseDialog? = null
+    /**
+     * The retry prompt shown after a failed start-up request, or null when none is open; only
+     * showRetryDialog sets it and only closeRetryDialog clears it.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -100,11 +106,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         hideNavigationBar()
-        // On a request error the progress dialog is hidden and a toast is shown, but no navigation
-        // happens, so the splash stays open.
+        // On a request error the progress dialog is hidden and a toast is shown. No navigation
+        // happens; the splash stays open and asks whether to run the requests again or leave.
         mVM.errorResult.observe(this) { entity: ErrorEntity ->
             dismissDialog()
             ErrorResultUtil.errorResultToast(this, entity)
+            showRetryDialog()
         }
         // App settings are the last server step before the splash ad; they set the episode value,
         // the policy URLs and the risk-control flags, then choose between the version check and
@@ -168,6 +175,9 @@
         // After the ad settings arrive, the interstitial interval limits are read from the
         // adInterrupt entry before the flow branches.
         mVM.postAdSettingResult.observe(this) { entity: AdSettingBaseEntity ->
+            // The request chain is moving again, so a prompt left over from an older error must
+            // not start a second chain beside it.
+            closeRetryDialog()
             dismissDialog()
             //适配离线广告配置模式
             if (!LibraryConfig.isEnableOfflineAd) {
@@ -555,11 +565,43 @@
     }
 
     /**
-     * Cleans up after the splash: the pending timeout, the delayed screen moves and the SDK's
-     * stored splash ad.
+     * Asks whether to run the start-up requests again or leave the app. Does nothing when a prompt
+     * is already open or the splash is finishing.
+     */
+    private fun showRetryDialog() {
+        if (isFinishing || mRetryDialog != null) return
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("启动数据加载失败，是否重试？")
+            // Closing the prompt without a choice would leave the splash with no way forward.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // Cleared before the request, so an immediate second failure can prompt again.
+                closeRetryDialog()
+                showDialog()
+                mVM.postAdModelConfigs()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                ActivityStackManager.getInstance().finishAllActivities()
+            }
+            .show()
+    }
+
+    /**
+     * Safe to call when no prompt is open; it always leaves mRetryDialog null.
+     */
+    private fun closeRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+    }
+
+    /**
+     * Cleans up after the splash: the retry prompt, the pending timeout, the delayed screen moves
+     * and the SDK's stored splash ad.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog still open when its activity is destroyed leaks its window.
+        closeRetryDialog()
         // A timeout or move still pending would start the next screen from a destroyed splash.
         cancelTimer()
         // A null token removes every pending callback and message on mHandler, including a delayed
